The main menu can only open the pro version's store page; there is no way to pass the app on to someone else. Users who like the quiz and want to recommend it have to find the store page themselves and copy the link by hand. A long press on the existing pro button should offer to share the app's store link as plain text through the system share sheet, with a short message in front of it. A normal tap must keep opening the store page. If nothing can receive the share, the menu must keep running.

Today the menu has five buttons, and the pro button is the only one that leaves the app. Its click listener sets the parsed URI v1 on the shared view intent i and calls startActivity. Any exception is caught and a "Browser not found." toast is shown. The page that v1 points at is url3, a field on the activity. Nothing else in the activity uses that URL. Sharing is not possible anywhere, and there is no free button in the layout to hang it on, so it has to share an existing control.

The pro button is the natural host because it already owns the store URL. A long press fits. Today btn_pro only has an OnClickListener, so a Button with no long-click listener is not long-clickable. Holding it and releasing just counts as a tap. For example, if a user holds the pro button for two seconds today, on release the click listener runs, i.setData(v1) is called, and the store page opens. With the new listener in place, the same hold opens a chooser. Its EXTRA_TEXT is SHARE_MESSAGE followed by url3, and its subject is SHARE_SUBJECT. A quick tap still opens the store page exactly as before.

onLongClick must return true. That marks the long press as consumed, so the click listener does not also fire when the finger lifts. If it returned false, the user would get the chooser and then be sent to the store on top of it.

I build the send intent inside a small private method, shareStoreLink. I don't reuse the field intent i. The code already shows why mixing the two would be fragile: i is reused on every tap and only has its data reset before each launch. Adding an action, a type and extras to it, or swapping them on the fly, would change what the pro tap launches. A fresh ACTION_SEND intent per long press costs nothing and keeps the view intent untouched. Wrapping it in Intent.createChooser means the user always picks the target, even if they once set a default for plain text.

The strings go into private static final constants next to the existing DATABASE_* keys, since that is where this class keeps its fixed strings. The link itself is not copied anywhere. The message is SHARE_MESSAGE + url3, so if url3 changes, viewing and sharing still point at the same page. I add no new URL. The chooser title gets its own constant as well, so all user-facing share text sits together.

For errors I follow the pro button's pattern: try around startActivity, catch Exception, and show a short toast. The toast text is different, "No app found to share with.", because "Browser not found." would be wrong for a share. On ordinary devices the chooser activity itself probably always resolves and shows its own empty state, so the catch is mostly defensive. It still keeps a stripped-down device from crashing the menu, which is the same promise the pro button makes.

Nothing else in onCreate changes. The seeding block, the quiz routing on prefs1, and the other four listeners keep their behaviour. The quiz screen and the splash screen start this activity by class, and they see no difference. No stored format, preference key or request code is touched, and no new import is needed. Intent, View and Toast are already imported, and Intent.createChooser, EXTRA_TEXT and EXTRA_SUBJECT are members of Intent.

Some comments become inaccurate and need correcting. The file header says the last button "opens a web URL", which is still true for a tap, so I add a sentence about the long press. The class comment says all the work happens in onCreate, which stops being true once shareStoreLink exists, so I reword it. The new listener gets its own comment explaining why it returns true, and the helper gets a comment explaining why it doesn't reuse i.

One edge case is accessibility. TalkBack exposes a long-clickable view's long-click action, so the share is still reachable there. Another is a very short press that Android doesn't treat as long: it stays a click and opens the store, which is the current behaviour. Returning true means the pressed state clears without a click, so the store page is not opened after sharing.

A test on the pro button should check that performClick still starts ACTION_VIEW with data equal to v1. It should check that performLongClick returns true and starts an ACTION_CHOOSER intent. The chooser's wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain", EXTRA_TEXT equal to SHARE_MESSAGE + url3, and EXTRA_SUBJECT equal to SHARE_SUBJECT. Finally, the test should check that a long press does not also trigger the view intent.

@@ -5,6 +5,8 @@
  * non-empty marker is then saved so later launches skip the block. After that it wires five
  * buttons: the quiz button picks between two screens using a boolean preference, three buttons
  * open other screens, and the last one opens a web URL through a view intent built in the fields.
+ * A long press on that last button shares the same URL as plain text through a chooser instead of
+ * opening it.
  * The seeding and the quiz routing use the same preferences file, through two separate handles.
  */
 package in.andapps.computerfree;
@@ -19,8 +21,9 @@
 import android.widget.Toast;
 
 /**
- * Main menu activity; all of its work happens in onCreate, and the click listeners keep using the
- * fields set up there.
+ * Main menu activity; its setup happens in onCreate, and the click listeners keep using the
+ * fields set up there. Sharing the store link lives in its own method so the long-press listener
+ * stays short.
  */
 public class WrittentestActivity extends Activity {
 	/**
@@ -51,6 +54,13 @@
 	private static final String DATABASE_PASSWORD_VALUE = "database_password_value";
 	private static final String DATABASE_MESSAGE_VALUE = "database_message_value";
 	private static final String DATABASE_ANSWER_VALUE = "database_answer_value";
+	/**
+	 * Texts used when the store link is shared. The link itself is always url3, appended to
+	 * SHARE_MESSAGE, so sharing and viewing point at the same page.
+	 */
+	private static final String SHARE_SUBJECT = "Computer Fundamentals Quiz";
+	private static final String SHARE_MESSAGE = "Try this computer fundamentals quiz: ";
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 	 /**
 	  * This database helper is created with the instance, before onCreate runs. It is only opened
 	  * for the seeding block and closed at the end of that block.
@@ -63,6 +73,24 @@
 	 String url3="https://play.google.com/store/apps/details?id=in.andapps.computerpro";
 	  Intent i = new Intent(Intent.ACTION_VIEW);
 	  Uri v1=Uri.parse(url3);
+    /**
+     * Opens a chooser that shares the store URL as plain text. The send intent is built fresh on
+     * every call instead of reusing the view intent i, so the pro button's tap keeps launching
+     * exactly what it launched before. If no app can take the share, a short toast is shown
+     * instead of crashing, the same way the pro button handles a missing browser.
+     */
+    private void shareStoreLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + url3);
+        try{
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        }
+        catch(Exception e){
+            Toast.makeText(getApplicationContext(), "No app found to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Seeds the database if needed, then attaches the listeners. The order matters because a quiz
      * started from the menu reads rows that only exist once the seeding block has finished.
@@ -292,6 +320,15 @@
 			}
         	
         });
+        // A long press on the pro button shares the store URL instead of opening it. Returning
+        // true consumes the press, so the click listener below does not also fire on release.
+        btn_pro.setOnLongClickListener(new View.OnLongClickListener(){
+		    @Override
+		    public boolean onLongClick(View v) {
+		        shareStoreLink();
+		        return true;
+		    }
+		});
         // Launches the shared view intent for the store URL. If no installed app can handle the
         // URL, the error is caught so the menu keeps running.
         btn_pro.setOnClickListener(new View.OnClickListener(){
